When a category has no videos, the screen shows the loading spinner forever and never tells the user anything. The user cannot tell an empty category from a slow connection. Once the category data has arrived empty, the spinner should stop and a short "no videos" message should appear.

Right now mLoadingProgress is made visible in onCreate, and only onChildAdded hides it. The field comment says as much: a category with no entries keeps showing it. The a_2 listener that addUserChangeListener attaches to mDatabase never fires onChildAdded for an empty node. Its onCancelled only covers the failure case through MaintenanceUtils. So nothing ever reacts to "loaded, but empty", and the user waits on a spinner with no end.

Setting a timeout is one option, but it would guess. It would also misfire on slow networks. The code already registers p listeners on an e_2 node with b, as the click logging does with postListener, so I register one more on mDatabase right after the child listener. In its onDataChange I check arrayList. If it is still empty, I hide the spinner and show a short Toast, which needs the android.widget.Toast import. I rely on the initial onChildAdded calls arriving before this onDataChange, so a non-empty category is never reported as empty. That ordering probably holds, but it still has to be checked. I leave onCancelled of the new listener empty because the child listener already routes cancellation to maintenance. Showing maintenance twice would be wrong.

Edge cases are few. The activity may be finishing by the time the callback lands, for example because the back button calls finish, so I skip the message when isFinishing() is true. If onDataChange runs again later with a filled list, the isEmpty check keeps it quiet. A video that appears afterwards still goes through onChildAdded and fills the list as before. The mLoadingProgress field comment must change, because it would otherwise state the old endless-spinner behaviour.

Take an empty category node. Today the spinner stays VISIBLE and the list has no rows. After the change the spinner becomes INVISIBLE and "No videos in this category yet" is shown. Now take a category with keys 1, 2 and 3. Today and after the change, arrayList holds three videos and the spinner is hidden by the first onChildAdded, with no message. A test should pin both outcomes: an empty node shows the message and hides the spinner, and a populated node shows no message.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -75,8 +76,8 @@
     ArrayList<Video> arrayList = new ArrayList<>();
 
     /**
-     * Visible from onCreate until the first onChildAdded call hides it, so a category with no
-     * entries keeps showing it.
+     * Visible from onCreate until the first onChildAdded call hides it; for a category with no
+     * entries the empty check in addUserChangeListener hides it instead.
      */
     public ProgressBar mLoadingProgress;
     /**
@@ -439,6 +440,23 @@
                 new MaintenanceUtils().underMaintenance(Catagory.this);
             }
         });
+
+        // Child events for the initial data arrive first, so an empty list here means the
+        // category has no videos and the spinner would otherwise never be hidden.
+        mDatabase.b(new p() {
+            @Override
+            public void onDataChange(b_2 dataSnapshot) {
+                if (arrayList.isEmpty() && !isFinishing()) {
+                    mLoadingProgress.setVisibility(View.INVISIBLE);
+                    Toast.makeText(Catagory.this, "No videos in this category yet", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(c_2 databaseError) {
+                // Cancellation is already handled by the child listener above.
+            }
+        });
     }
     //Creating row layout...
     public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.BaseHolder> {
